When a token fetch fails, the provider clears whatever Single is cached at that moment, not the one that failed. If clearToken runs while a fetch is in flight and another caller then starts a fresh fetch, the old fetch failing later throws away the new Single. The next caller then starts a third request, and callers that should share one fetch end up on separate ones. A failure should only drop its own Single. A newer Single that replaced it should stay cached until it succeeds or fails itself.

Today createTokenSingle builds the cached Single with a doOnError consumer that calls OAuthTokenProvider.this.clearToken(). clearToken sets cachedToken to null under the instance lock without checking anything. The consumer does not know which Single it belongs to, so it clears whatever happens to be cached when the error arrives.

That is only right while the failing Single is still the cached one. clearToken's own comment says that dropping the reference does not stop a fetch already running. So consider this sequence. Single A is cached and its upgrade request is in flight. Something calls clearToken, probably an interceptor reacting to a rejected token. Another thread calls getAccessToken and gets a new Single B, which starts its own request. Then A's request fails, for example with "Token upgrade returned HTTP 500", and its doOnError sets cachedToken to null. B is still running and healthy, but it is no longer cached. The next getAccessToken call creates a Single C and sends a third request. That breaks the promise that concurrent callers share one Single and one request.

The fix has to let each failing Single recognise itself. One option is to compare identities, but the consumer is built before cache() returns the Single it would compare against. That would need a mutable holder filled in after construction, which is clumsy. A simpler option is a counter. I will add an int tokenGeneration field, incremented under the lock each time createTokenSingle runs. The consumer captures that value in a final local. On error, it calls a new private method that takes the lock and nulls cachedToken only if tokenGeneration still equals the captured value. Because both the increment and the comparison happen under the same monitor, the io thread that delivers the error sees the latest value.

I leave clearToken itself unchanged. It still drops the reference unconditionally, which is what its callers want. It also does not need to bump the counter. If A is cleared and nothing new is created, A's later failure matches generation 1 and sets an already-null field to null again, which is harmless. The counter only has to change when a replacement Single exists, and creating one is exactly what increments it.

Walking through the sequence above: A is created with generation 1, then clearToken, then B is created with generation 2, then A fails. Under the present lines, A's failure leaves cachedToken null and B is orphaned. Under the new lines, the comparison is 1 against 2, so nothing happens and B stays cached. In the ordinary case, A with generation 1 fails with no clear in between. The comparison is 1 against 1, cachedToken becomes null, and the next call starts over as before. Errors still reach subscribers unchanged, because the consumer only touches the cache.

The int wraps after 2^31 creations. A false match would need exactly 2^32 new Singles while one fetch is outstanding, which is not a realistic concern for a read timeout of 4000 ms. The lock stays reentrant-safe: the consumer runs on an io thread, not inside getAccessToken, and the new method takes the same monitor that clearToken does.

Several comments become inaccurate and need updating. The class header says a failed fetch drops the Single and names only cachedToken as lock-guarded. The field comment on cachedToken says it is null after a failed fetch. The comment in createTokenSingle says a failed fetch drops the cached single. The clearToken comment gains a note that a later failure of the old fetch leaves the newer Single alone.

A test should pin the race. Using a store whose upgrade request fails slowly, the test calls getAccessToken and subscribes, then calls clearToken and getAccessToken again. Once the first Single errors, a third getAccessToken call must return the same instance as the second. The existing behaviour of a provider in the test code must also hold: a first call that throws IllegalStateException is followed by a second call that fetches afresh and yields a non-null access token, because that failure is from the current generation.

@@ -4,8 +4,10 @@
  * ValenceAuthInterceptor added, so the upgrade request is signed by the Valence session, and with
  * a 4000 ms read timeout. getAccessToken returns the cached Single or creates one; that Single
  * runs fetchNewAccessToken at most once on the io scheduler and replays its token or error to
- * every subscriber. clearToken, or a failed fetch, drops the Single so the next call starts over.
- * cachedToken is read and written only under the instance lock.
+ * every subscriber. clearToken drops the Single so the next call starts over; a failed fetch drops
+ * its own Single only if that is still the cached one, so a late failure of a Single that was
+ * already replaced does not throw away its successor. cachedToken and tokenGeneration are read and
+ * written only under the instance lock.
  */
 package com.obvelor.mobile.folio.util.lms;
 
@@ -40,9 +42,15 @@
 
 public final class OAuthTokenProvider implements TokenProvider {
     /**
-     * Null until the first getAccessToken call, and again after clearToken or a failed fetch.
+     * Null until the first getAccessToken call, and again after clearToken or a failed fetch of
+     * the cached Single.
      */
     private Single<OAuth2AccessToken> cachedToken;
+    /**
+     * Counts the Singles created by createTokenSingle, so a failing Single can tell whether it is
+     * still the cached one.
+     */
+    private int tokenGeneration;
     private final OkHttpClient httpClient;
     private final Gson gson = new Gson();
     private final AccountStore valenceAccountStore;
@@ -98,10 +106,23 @@
     @Override
     public void clearToken() {
         // Dropping the reference does not stop a fetch already running, and subscribers holding
-        // the old Single still get its result.
+        // the old Single still get its result. If that fetch later fails, it leaves any newer
+        // Single in place.
         synchronized (this) {
             this.cachedToken = null;
             Unit unit = Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Drops the cached Single after its fetch failed, unless clearToken and a later
+     * getAccessToken have already replaced it; the replacement has its own fetch and keeps it.
+     */
+    private final void clearTokenAfterFailure(int generation) {
+        synchronized (this) {
+            if (this.tokenGeneration == generation) {
+                this.cachedToken = null;
+            }
         }
     }
 
@@ -136,11 +157,13 @@
                 }
             }
             FetchNewAccessTokenReference fetchNewAccessTokenReference = new FetchNewAccessTokenReference(this);
-            // A failed fetch drops the cached single so the next call tries again.
+            final int generation = ++this.tokenGeneration;
+            // A failed fetch drops the cached single so the next call tries again, but only while
+            // it is still the cached one: after clearToken a newer Single may be in place.
             token = this.cachedToken = Single.fromCallable(new FunctionCallable(fetchNewAccessTokenReference)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).doOnError(new Consumer<Throwable>() {
                 @Override
                 public final void accept(Throwable e) {
-                    OAuthTokenProvider.this.clearToken();
+                    OAuthTokenProvider.this.clearTokenAfterFailure(generation);
                 }
             }).cache();
         }
